When the pre-registered visitors screen opens without a connection, the user gets an alert and then a blank list that never fills, even after the network returns, until the view is created again. The screen should also say in place that there is no internet, and it should load the visitors by itself once the connection is back. What it displays must match what it knows: a successful response with no visitors should show the existing no-pre-registered-visitors text, and a response with visitors should always bring the list into view, even after an earlier message. The offline alert stays.

The connection is checked once, in loadPreRegistered, which onCreateView calls while the view is being built. If InternetChecker.isOnline returns true, observeList registers the observer. If it returns false, the only thing that happens is a DeviceHelper alert with R.string.no_internet. The comment in that method admits the consequence: no observer exists, so the list stays empty until the fragment view is created again.

For a user who opens the screen in a spot with no signal, this means dismissing the alert and looking at an empty area with no explanation. When the signal returns a few seconds later, nothing reacts to it. The user has to leave and come back, and nothing on the screen suggests doing so.

The success path has a related gap that I have to close at the same time. The SUCCESS branch only passes the data to adapter.setVisitors and never touches visibility. showNoVisitorsMessage, on the other hand, sets visitorsListAvailable to GONE and noVisitorLayout to VISIBLE, and no branch reverses that. If I show an offline message through the same views, a later success would fill a hidden list.

So I want three display states with one place for each: the list, the no-visitors text and the offline text. I split the view switching out of showNoVisitorsMessage into showMessage, which takes the text, and add showVisitorsList as its exact inverse over the same three views. showNoVisitorsMessage keeps its name and its string, so the two error branches need no change.

For noticing the connection, the simplest option would be to run the check again in onResume. That only helps if the user leaves the app or passes through another screen, and someone who stays on this one would still wait forever. A ConnectivityManager.NetworkCallback covers the case that matters, and it belongs to the platform, so no dependency is needed. I register it only on the offline path, so a normal online start carries no extra cost.

The callback should not decide by itself that the app is online. InternetChecker.isOnline is the rule this screen already uses, and a network can be announced slightly before that check agrees. I therefore treat onAvailable and onCapabilitiesChanged as hints to ask again. If the answer is still false, loadIfConnected returns and the callback stays registered, so a later capability change, such as the network being validated, gives another chance. Registration can also report a network that already exists, and the same check handles that.

These callbacks arrive off the main thread, while LiveData.observe and the view changes must run on it. I go through activity?.runOnUiThread instead of posting on the root view, because a view that is not yet attached does not handle posts from other threads reliably on older platform versions. The null-safe access to activity covers a callback that fires as the fragment is being detached.

The callback must not outlive the view. onDestroyView calls stopWaitingForConnection, which unregisters it and sets networkCallback to null. That field also serves as the guard: a runnable queued just before the view goes away finds null and returns before it reaches requireContext or viewLifecycleOwner. The same guard stops two quick hints from registering two observers, because the first one that succeeds clears the field.

The moment at which the view model is obtained matters too. At present onCreateView gets TimetableViewModel before the connection is checked. I have not confirmed whether that class starts its request on construction or on observation. If it does so on construction, an offline start would probably leave a failed result in teacherClasses, and observing later would only deliver that failure. Obtaining the view model inside observeList avoids the question, since nothing is created until there is a connection. It is still scoped to the fragment, so a recreated view gets the same instance.

Take an offline start where the connection returns later and the response holds one visitor. Under the present lines the alert appears, observeList is never called, and the adapter never receives that visitor. Under the new lines the alert appears, and tvNotAvailabe shows the no_internet text. When isOnline turns true, the message is replaced by the still empty list and the observer is registered. The success then passes the one visitor to the adapter with visitorsListAvailable set to VISIBLE.

Now take an online start where the response is an empty ArrayList. Today the adapter receives zero entries and no message is set, so the screen does not explain itself. With the change, visitors.isEmpty() is true and the str_no_previsitors text appears. If an ERROR comes first and a SUCCESS with one visitor follows on the same LiveData, today the container stays GONE, whereas showVisitorsList now makes it visible again. The cast to ArrayList is the same as before, so a null payload behaves exactly as it does now.

Callers are not affected. NewVisitorActivity and VisitorActivity both create the fragment with its no-argument constructor, which I leave alone, and VisitorTest expects one row in this fragment's list, which the success path still delivers. observeList and setupRecyclerView remain public with the same signatures, and observeList no longer depends on a view model assigned earlier.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which InternetChecker probably needs already, and it requires API level 21, so the manifest and the minimum SDK should be confirmed. I also leave the alert dialog alone when the connection returns: it is the user's to dismiss, and the list loads behind it.

A test should start the fragment offline, assert that the offline text is visible and the list container is gone, then bring the network up, deliver the callback and assert that the row appears with the message hidden. A second test should deliver a callback while isOnline is still false and check that waiting continues. Others should cover a success with an empty list, an error followed by a success with one visitor, and destroying the view while offline, after which a late callback must do nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of pre-registered visitors inside a fragment. onCreateView inflates the layout into
- * a data binding, gets a TimetableViewModel scoped to this fragment and builds the RecyclerView
- * with a VisitorListAdapter2. Only when a connection is reported does it then observe the view
- * model's teacherClasses LiveData. Each emitted Resource is routed by its status: success hands
- * the list to the adapter, while error and HTTP error report the problem and switch to an
+ * a data binding and builds the RecyclerView with a VisitorListAdapter2. Only when a connection is
+ * reported does it get a TimetableViewModel scoped to this fragment and observe its teacherClasses
+ * LiveData; when offline it shows a message and waits for the connection to return. Each emitted
+ * Resource is routed by its status: success hands the list to the adapter and shows it, unless it
+ * has no entries, while an empty list, error and HTTP error (both reported first) switch to an
  * empty-state message. The binding must exist before setupRecyclerView runs, and the adapter
  * before observeList, since both are dereferenced there.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.visitor.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,9 @@
     private var viewModel : TimetableViewModel? = null
     private var adapter: VisitorListAdapter2? = null
 
+    // Set only while the view is offline and waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +61,6 @@
         binding = DataBindingUtil.inflate<ClassListItemBaseBinding>(
             inflater,R.layout.activity_visitors_list,container,false
         )
-        // Scoped to the fragment, so this instance is separate from any TimetableViewModel held by
-        // the hosting activity.
-        viewModel = ViewModelProvider(this).get(TimetableViewModel::class.java)
         setupRecyclerView()
         // Runs after setupRecyclerView so the adapter is in place before any data can arrive.
         loadPreRegistered(requireContext())
@@ -63,27 +68,80 @@
     }
 
     private fun loadPreRegistered(context: Context) {
-        // When offline, no observer is registered at all, so the list stays empty and only an
-        // alert is shown until the fragment view is created again.
+        // When offline, no observer is registered until the connection returns; the user sees an
+        // alert and a message in place of the list.
         val isConnected: Boolean = InternetChecker.isOnline(context)
         if (isConnected) {
             observeList()
         } else {
             DeviceHelper(context)
                 .showAlert(requireContext(),getString(R.string.no_internet))
+            showMessage(getString(R.string.no_internet))
+            waitForConnection()
         }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Network callbacks do not arrive on the main thread.
+            private fun retry() {
+                activity?.runOnUiThread { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadIfConnected() {
+        // A null callback means the list is already loading or the view is gone.
+        if (networkCallback == null || !InternetChecker.isOnline(requireContext())) return
+        stopWaitingForConnection()
+        showVisitorsList()
+        observeList()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
 
     /**
-     * Hides the list container and shows the empty-state layout with the
-     * no-pre-registered-visitors text; both error branches call it after reporting the problem.
+     * Shows the no-pre-registered-visitors text for an empty list; both error branches also call
+     * it after reporting the problem.
      */
     private fun showNoVisitorsMessage(){
+        showMessage(getString(R.string.str_no_previsitors))
+    }
+
+    /** Hides the list container and shows the empty-state layout with the given text. */
+    private fun showMessage(message: String){
         binding?.visitorsListAvailable!!.visibility = View.GONE
         binding?.noVisitorLayout!!.visibility = View.VISIBLE
         binding?.tvNotAvailabe!!.visibility = View.VISIBLE
-        binding?.tvNotAvailabe!!.text = requireContext().resources.getString(R.string.str_no_previsitors)
+        binding?.tvNotAvailabe!!.text = message
+    }
+
+    /** Reverses [showMessage]. */
+    private fun showVisitorsList(){
+        binding?.noVisitorLayout!!.visibility = View.GONE
+        binding?.tvNotAvailabe!!.visibility = View.GONE
+        binding?.visitorsListAvailable!!.visibility = View.VISIBLE
     }
 
     fun setupRecyclerView(){
@@ -96,6 +154,9 @@
 
 
     fun observeList() {
+        // Scoped to the fragment, so this instance is separate from any TimetableViewModel held by
+        // the hosting activity. Obtained only here, so that nothing is requested while offline.
+        viewModel = ViewModelProvider(this).get(TimetableViewModel::class.java)
         viewModel!!.teacherClasses.observe(
             viewLifecycleOwner, object : Observer<Resource<List<VisitorListResponse.PreRegisteredVisitor>>> {
             // Any status other than the three handled falls into the empty else branch and leaves
@@ -105,7 +166,13 @@
                     Resource.Status.SUCCESS -> {
                         // The cast requires data to be a non-null ArrayList; the activity is
                         // passed for both of the adapter's first two parameters.
-                        adapter?.setVisitors(requireActivity(),requireActivity(),resource.data as ArrayList<VisitorListResponse.PreRegisteredVisitor>)
+                        val visitors = resource.data as ArrayList<VisitorListResponse.PreRegisteredVisitor>
+                        adapter?.setVisitors(requireActivity(),requireActivity(),visitors)
+                        if (visitors.isEmpty()) {
+                            showNoVisitorsMessage()
+                        } else {
+                            showVisitorsList()
+                        }
 
                     }
                     Resource.Status.ERROR -> {
